Every action in our action lists can be tapped, even when it makes no sense at the moment, such as calling a department that has no phone number. A screen can only leave the action out, which makes the list change shape and hides that the option exists, or let the user tap something that leads nowhere. We want to be able to mark a single action as unavailable: its row stays in place, looks dimmed and does not react to taps. Actions nobody marks must look and behave as they do now, including after being passed through a Bundle.

An Action today is a name and an optional icon, and nothing else. When a row is filled, the icon slot gets its image or is cleared, the name goes into slot 1, and that is the whole state of the row. There is nowhere for a screen to say that an action exists but cannot be used right now, so the adapter has no way to draw such a row differently or to refuse a tap on it.

The callers make the need plausible. The contact screens build lists with entries such as a phone icon and a call label, or a message icon and a send label, and whether each one makes sense probably depends on the data of that department or advisor. With the present class the choice is between dropping the entry and keeping it fully active. Dropping it also shifts every later position, which is awkward where a choice comes back as an index, as it does when the left menu looks up the chosen action by `which`.

The platform already has the right notion for this. A list view asks its adapter `isEnabled(position)` and `areAllItemsEnabled()`, and a row answering false to the first is not clickable. The adapter adds no answer of its own next to `getView`, so the inherited one applies, which is probably the base adapter's constant true. Answering from the action itself means that no click listener in any screen has to check anything, and it should also hold inside the dialog, since that is built on the same adapter. The alternative of letting each listener ignore unavailable actions would spread the rule over several fragments and still show the pressed highlight on a dead row.

For `areAllItemsEnabled()` I want a real answer and not a flat false. List views use it as a shortcut, and some versions treat dividers differently once an adapter says that not all rows are enabled. If I return false only when some action is really unavailable, a list with none of them keeps the answer it gives now, and so keeps its look. The loop over the items is cheap for lists of a handful of actions.

The row itself needs two things. The icon is a bitmap that does not know about state, so I lower its alpha through `ImageView.setAlpha(int)`, with 255 for normal and 128 for unavailable. The newer `setImageAlpha` and the float `setAlpha` on a view both need a later platform level than I can assume here, so I take the old method and suppress the deprecation warning on the one small method that calls it. For the name I call `setEnabled` on the text view, which lets the theme's own disabled text colour apply. If the `action_item` layout fixes a single colour on that text, the name will not fade and only the icon will; that still has to be checked in the layout.

I considered computing a faded text colour from the current one. That would have to remember the original colour per row, because setting an alpha back to 255 is wrong for a theme whose normal text is already slightly transparent. `setEnabled` is reversible without any bookkeeping, so it is the better fit for recycled rows.

Recycling is the main trap. A row that showed an unavailable action can come back for an available one, so both properties must be set on every update, in both directions, and never only when the action is unavailable. This is the same concern that already makes the present code clear the image with `setImageDrawable(null)` for an action without an icon. For such an action the alpha is set on an empty image view, which shows nothing and does no harm, and the slot is right when the row is next reused.

On the action I store the negative, a `disabled` field, and expose it as `isEnabled()` and `setEnabled()`. The reason is serialization, since `Action` implements `Serializable` and travels in a Bundle. A boolean that is missing from a stream is read back as false. With a field called `enabled`, an action written before the field existed would come back unavailable; with `disabled` it comes back available, which is what it was. This holds as long as the class keeps its serial version, so I leave that alone.

I prefer a setter that returns the action over more constructors. There are two ways to build an action, from a name alone and from an icon with a name, and a flag would double both. Returning the action keeps the `choices.add(new ActionListAdapter.Action(...))` shape the callers use, with the availability appended to the end. Existing calls compile unchanged and give an available action. Somebody who changes an action after the list is on screen has to call `notifyDataSetChanged()`, and the method's comment should say so.

Take a list with a call action at position 0 and a message action at position 1, where there is no number to call. At present both icons are drawn at full strength and both rows take taps. With the new behaviour and the call action set to false, `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false, and the first icon has alpha 128 while the second has 255. If the call action is left as built, all three answers are true and both icons stay at 255.

A test should pin down those two cases, and then the reuse case: pass the view made for position 0 as the `convertView` for position 1 and expect its name to be enabled again. It should also check that an action sent through an object stream keeps its availability in both states, and that one built from a name alone starts out available.

@@ -2,6 +2,7 @@
  * Shows a list of actions, each an optional icon with a name, as rows of the action_item layout.
  * getView either inflates and initializes a new row or takes the recycled one, then update fills
  * the icon slot (index 0) and the name slot (index 1), in the order getChildViewIds lists them.
+ * An action that is not enabled keeps its row, but the row is dimmed and the list ignores taps on it.
  * Action is serializable so that a list of actions can travel in a Bundle.
  */
 package pl.jallavan.mobile.ui.user;
@@ -22,6 +23,11 @@
  * 
  */
 public class ActionListAdapter extends SingleTypeAdapter<ActionListAdapter.Action> {
+    /** Icon alpha of an action that can be chosen, fully opaque. */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    /** Icon alpha of an action that is shown but cannot be chosen. */
+    private static final int ICON_ALPHA_DISABLED = 128;
+ 
     private final LayoutInflater inflater;
     private final int layout;
  
@@ -63,6 +69,19 @@
         else
             imageView(0).setImageDrawable(null);
         setText(1, item.getName());
+        showEnabled(item.isEnabled());
+    }
+ 
+    /**
+     * Dim the current row or show it normally. Both cases are always set, as the row may be a
+     * reused one that last showed an action in the other state.
+     * 
+     * @param enabled
+     */
+    @SuppressWarnings("deprecation")
+    private void showEnabled(final boolean enabled) {
+        imageView(0).setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        textView(1).setEnabled(enabled);
     }
  
     @Override
@@ -81,6 +100,23 @@
         return view;
     }
  
+    /**
+     * False only if some action really is disabled, so that other lists are drawn as usual.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++)
+            if (!getItem(i).isEnabled())
+                return false;
+ 
+        return true;
+    }
+ 
+    @Override
+    public boolean isEnabled(final int position) {
+        return getItem(position).isEnabled();
+    }
+ 
     public static class Action implements Serializable {
         private static final long serialVersionUID = -6315080273835229523L;
  
@@ -90,6 +126,11 @@
          * and update can tell it apart.
          */
         protected Integer iconResourceId;
+        /**
+         * Kept as the negative, so that an action serialized without this field is read back as
+         * enabled.
+         */
+        protected boolean disabled;
  
         public Action(final String name) {
             this.name = name;
@@ -107,5 +148,24 @@
         public String getName() {
             return name;
         }
+ 
+        /**
+         * @return true if the action can be chosen, which it can unless set otherwise
+         */
+        public boolean isEnabled() {
+            return !disabled;
+        }
+ 
+        /**
+         * Set whether the action can be chosen. An adapter that already shows the action has to
+         * be told with notifyDataSetChanged.
+         * 
+         * @param enabled
+         * @return this action
+         */
+        public Action setEnabled(final boolean enabled) {
+            disabled = !enabled;
+            return this;
+        }
     }
 }
